The devices test only ever pairs one counter, so nothing checks that the owner's device list keeps two counters apart. A shop with two tills could press Unpair or Resend on one row and have it act on the other, and the suite would still pass. Please cover an owner phone with two counters paired one after the other through the scan flow: resending to one names that one, and unpairing the other removes only it, tells only it, and leaves the remaining counter listed. The existing single-counter checks must all stay as strict as they are.

The pairing part of the test drives the whole flow for exactly one counter. It waits for the counter to show its code, hands the QR to the scan result, reads six digits from the owner's dialog, submits them on the counter and expects `PairingState.Done()`. Straight after that it calls `single()` on the owner's pairings, so the test is built around a list of length one.

That is the gap. With one pairing in the list, an action wired to the wrong entry is indistinguishable from one wired to the right entry. If a row's menu always took the first pairing, or the last one, the first and the last would both be Till 1 and every assertion would hold. Only a second entry makes that kind of mistake observable, and mixing up devices is costly for this screen because unpairing cuts a till off.

To get two counters I need the scan flow twice. I could paste the twenty lines of it into a second test, but then the six-digit matcher, the scan result and the dialog count would live in two places and drift apart. I could also write a second pairing directly into the owner's store, but that skips the pairing of a second device while one is already present, which is half of what I want covered. So the flow becomes a helper, `pair`, which both tests call.

`pair` takes the scenario, a name and a store, and creates the counter itself. The store stays with the caller because the single-counter test reads `counterStore` afterwards to compare topic and key on both sides. The counter therefore starts once the screen is open and not before launch. That is harmless, as the first thing the helper does with it is wait up to 20 seconds for `ShowCode`. Everything else in the flow keeps its order, including `clearStartedServices()` just before the scan result, the count of two "Paired" nodes inside the dialog and the `Done()` check.

The scenario parameter needs a type. I make the function generic over the activity, with `A : Activity`, because `onActivity` takes an action typed on the scenario's own activity, and an out-projected scenario would get in the way of the lambda. `shadowOf(it)` still resolves to the activity shadow, since the bound is `Activity`. This relies on `launch()` returning an `ActivityScenario`, which its use here with `onActivity` makes very probable.

The new test sets up the relay and the owner in the usual way, starts the keep-alive service, pairs Till 1, closes the dialog with Back, then pairs Till 2 and closes again. After the first round the owner has one pairing, so `single()` picks it. After the second round I take the one whose topic differs from the first. That lookup is itself a check: if the second pairing replaced the first, or reused its topic, the later steps would fail. I also check that the new entry carries the name Till 2. It assumes the pairing button is still offered once a device is listed, which is surely intended but has to be confirmed when the test is run.

The awkward part is choosing a row. Two devices give two menu buttons with the same "More" description, and a finder that expects one node throws on two matches. Taking index 0 or 1 would bake in a list order that the test has no reason to dictate. Instead `openMenu` looks up the device name, reads its vertical position and clicks the menu button closest to it. If the names sit at 100 and 180 and the buttons at 96 and 176, then for Till 2 the distances are 84 and 4, so the second button is used; for Till 1 they are 4 and 76, so the first is. If the list were sorted the other way round, the same rule would still land on the right row. It assumes that the name and its button share a row, as a device list would probably have it.

I use the position in the root and not clipped bounds, because clipping can collapse a partly scrolled row to a misleading rectangle. Only the difference between the positions matters, so the unit and the offset of the list do not.

For the actions I resend to Till 2 and wait for "Sent again to Till 2". A menu bound to the wrong entry would announce Till 1 and the wait would run out. Then I unpair Till 1, first checking that the confirmation asks "Unpair Till 1?". Working on a different device each time means that neither an always-first nor an always-last mistake can slip through: always-first fails at the resend, always-last at the unpair.

After confirming, I wait until one pairing is left and compare its topic with the second one. Size alone would not be enough, since removing Till 2 by mistake also leaves one. Take the owner's list as Till 1 and Till 2: a correct unpair leaves Till 2 and its topic matches, while a wrong one leaves Till 1 and the comparison fails. Run against a single-counter list, that same mistake would leave an empty list either way.

The relay is checked too, because the message is what actually reaches the till. `sentTypes` already reads the message types on a pairing's topic, so I assert that "unpair" is among those for the first and absent for the second. I don't compare complete message lists for the untouched counter: the service may send to it at any moment, and an equality check there would be fragile. The absence of one specific type stays meaningful regardless of what else arrives. Before touching any menu I wait until both topics have received a "qr" message, so each counter is known to be served separately.

The single-counter test loses nothing. It still requires exactly one pairing on each side after the helper returns, and still compares sides, topics and keys. No app code is involved, so the only outcome that can vary is whether the suite notices a device mix-up.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import app.calroren.link.CounterPairing
 import app.calroren.link.Pairing
 import app.calroren.link.PairingCrypto
@@ -26,10 +27,12 @@
 import app.calroren.ui.timeText
 import com.google.zxing.client.android.Intents
 import java.io.File
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,31 +50,12 @@
         RelayStub.ensureRunning()
         ownerPhone { it.copy(ownerQrPayload = payQr("MALBMVMV", "7701000000001", "REEF CAFE")) }
         val counterStore = PairingStore(File(app.filesDir, "counter-side.json"))
-        val counter = CounterPairing("https://push-server.example", "", "Till 1", counterStore, app.graph.scope).also { it.start() }
         // The keep-alive service is running, as the app starts it once setup is done.
         val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
         launch().use { scenario ->
             compose.onNodeWithText("Devices").performClick()
             compose.onNodeWithText("No counter devices yet").assertExists()
-            compose.waitUntil(20_000) { counter.state.value is PairingState.ShowCode }
-            val qr = (counter.state.value as PairingState.ShowCode).qr
-            compose.onNodeWithText("Pair a counter device").performClick()
-            compose.onNodeWithText("Scan anyway").performClick()
-            shadowOf(app).clearStartedServices()
-            scenario.onActivity {
-                val shadow = shadowOf(it)
-                val scan = shadow.nextStartedActivityForResult.intent
-                shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
-            }
-            val sixDigits = SemanticsMatcher("six digits") { n ->
-                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.matches(Regex("\\d{6}")) }
-            }
-            compose.waitUntil(20_000) { compose.onAllNodes(sixDigits).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasText("Paired") and hasAnyAncestor(isDialog())).assertCountEquals(2)
-            val code = compose.onNode(sixDigits).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-            compose.waitUntil(20_000) { counter.state.value is PairingState.EnterCode }
-            counter.submitCode(code)
-            assertEquals(PairingState.Done(), counter.state.value)
+            pair(scenario, "Till 1", counterStore)
             val owner = app.graph.pairings.pairings.value.single()
             val counterSide = counterStore.pairings.value.single()
             assertEquals(PairingSide.OWNER, owner.side)
@@ -108,7 +92,73 @@
         service.destroy()
     }
 
+    /** With two counters, each row's menu acts on its own counter only. */
+    @Test fun twoCountersStayApart() {
+        RelayStub.ensureRunning()
+        ownerPhone { it.copy(ownerQrPayload = payQr("MALBMVMV", "7701000000001", "REEF CAFE")) }
+        val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
+        launch().use { scenario ->
+            compose.onNodeWithText("Devices").performClick()
+            pair(scenario, "Till 1", PairingStore(File(app.filesDir, "counter-1.json")))
+            compose.onNode(hasContentDescription("Back") and hasAnyAncestor(isDialog())).performClick()
+            val first = app.graph.pairings.pairings.value.single()
+            pair(scenario, "Till 2", PairingStore(File(app.filesDir, "counter-2.json")))
+            compose.onNode(hasContentDescription("Back") and hasAnyAncestor(isDialog())).performClick()
+            val second = app.graph.pairings.pairings.value.single { it.topic != first.topic }
+            assertEquals("Till 2", second.peerName)
+            service.startCommand(0, 2)
+            compose.waitUntil(20_000) { listOf(first, second).all { "qr" in sentTypes(it) } }
+
+            openMenu("Till 2")
+            compose.onNodeWithText("Resend").performClick()
+            compose.waitForText("Sent again to Till 2")
+
+            openMenu("Till 1")
+            compose.onNodeWithText("Unpair").performClick()
+            compose.onNodeWithText("Unpair Till 1?").assertExists()
+            compose.onNode(hasText("Unpair") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitUntil(20_000) { app.graph.pairings.pairings.value.size == 1 }
+            assertEquals(second.topic, app.graph.pairings.pairings.value.single().topic)
+            assertTrue("unpair" in sentTypes(first))
+            assertFalse("unpair" in sentTypes(second))
+            compose.onNodeWithText("Till 2").assertExists()
+        }
+        service.destroy()
+    }
+
     /** The types of the messages on the pair's topic. */
     private fun sentTypes(p: Pairing) = app.graph.relay.poll(p.server, p.topic, null, null)
         .map { Json.parseToJsonElement(PairingCrypto.decrypt(p.keyBytes, it.message)).jsonObject["type"]!!.jsonPrimitive.content }
+
+    /** Starts a counter and pairs it from the open Devices screen; the owner's dialog stays open. */
+    private fun <A : Activity> pair(scenario: ActivityScenario<A>, name: String, store: PairingStore) {
+        val counter = CounterPairing("https://push-server.example", "", name, store, app.graph.scope).also { it.start() }
+        compose.waitUntil(20_000) { counter.state.value is PairingState.ShowCode }
+        val qr = (counter.state.value as PairingState.ShowCode).qr
+        compose.onNodeWithText("Pair a counter device").performClick()
+        compose.onNodeWithText("Scan anyway").performClick()
+        shadowOf(app).clearStartedServices()
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            val scan = shadow.nextStartedActivityForResult.intent
+            shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        }
+        val sixDigits = SemanticsMatcher("six digits") { n ->
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.matches(Regex("\\d{6}")) }
+        }
+        compose.waitUntil(20_000) { compose.onAllNodes(sixDigits).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Paired") and hasAnyAncestor(isDialog())).assertCountEquals(2)
+        val code = compose.onNode(sixDigits).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        compose.waitUntil(20_000) { counter.state.value is PairingState.EnterCode }
+        counter.submitCode(code)
+        assertEquals(PairingState.Done(), counter.state.value)
+    }
+
+    /** Opens the menu on the row of the device called [name]: the "More" button level with it. */
+    private fun openMenu(name: String) {
+        val y = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        val menus = compose.onAllNodes(hasContentDescription("More"))
+        val nearest = menus.fetchSemanticsNodes().withIndex().minBy { abs(it.value.positionInRoot.y - y) }
+        menus[nearest.index].performClick()
+    }
 }
